Reading a file line by line hands a UTF-8 byte order mark to the callback as an invisible character at the start of the first line. That breaks exact comparisons and key parsing on line 1. A file saved as UTF-16 with a byte order mark is decoded as UTF-8 and comes out as garbage.

Line reading should never pass a leading byte order mark to the callback, with or without an explicit charset. Reading a file, or a stream without a charset, should also recognise UTF-16 byte order marks and decode those inputs correctly. Everything else should still default to UTF-8.

Today the core `readByLine(InputStream, Charset, LineIterator)` wraps the stream in an `InputStreamReader` and a `BufferedReader`, then hands each line from `reader.readLine()` straight to the callback. Java's UTF-8 decoder does not drop a byte order mark. So the bytes EF BB BF at the start of the data become the character U+FEFF at index 0 of the first line. The two convenience overloads make the problem general. The stream overload without a charset always passes `Strings.UTF_8`, and the `File` overload delegates to it. Every file read through this class is therefore decoded as UTF-8, whatever it starts with.

Take the file bytes EF BB BF 'a' '\n' 'b'. At present the callback gets "\uFEFFa" with line number 1 and "b" with line number 2. A caller that checks whether line 1 equals "a", or that splits a key at the first '=', gets the wrong answer, and the stray character is invisible when logged. A UTF-16LE file holding "hi" has the bytes FF FE 68 00 69 00. Decoded as UTF-8, FF and FE are not valid, so each becomes U+FFFD. The callback gets "\uFFFD\uFFFDh\u0000i\u0000" as its only line.

The fix has two separate parts. Stripping the mark belongs in the core method, because it applies whatever the charset is. A caller who passes UTF-8 explicitly has the same problem. So does a caller who passes `StandardCharsets.UTF_16LE`: that decoder, unlike plain "UTF-16", keeps the mark. I add a private `BYTE_ORDER_MARK` constant. In the loop, when `lineNumber == 1` and the line starts with that character, I drop its first character before calling the iterator. Line numbering does not change: the first line is still number 1, and the counter still goes up only after the callback asks to continue. I update the comment there so it mentions the stripping.

Choosing the charset belongs in the overload that currently hardcodes UTF-8, since that is where the class guesses on the caller's behalf. The overload that takes a charset must keep using exactly the charset it is given. Only the mark is removed there. I considered having the `File` overload sniff the bytes itself, and giving it a charset parameter. But the stream overload without a charset makes the same silent UTF-8 assumption, and the `File` overload already goes through it. Putting detection there covers both with one piece of code. An extra overload would also not help callers who do not know the encoding in advance.

For detection I use a private `detectCharset` that marks the stream, reads up to two bytes in a loop (a single `read` may return fewer), and resets. FE FF selects `StandardCharsets.UTF_16BE` and FF FE selects `StandardCharsets.UTF_16LE`; anything else stays `Strings.UTF_8`. I deliberately do not skip the mark bytes after the reset. Decoded with the chosen charset, each of the three marks becomes U+FEFF at the start of line 1, and the core strip already removes it. That keeps one place responsible for the mark. It also means a UTF-8 mark needs no detection at all, since UTF-8 is already the default. The only new import is `java.nio.charset.StandardCharsets`.

Mark and reset need a stream that supports them. The `File` overload already wraps its `FileInputStream` in a `BufferedInputStream`, so it qualifies. For the public stream overload I keep the caller's stream if `markSupported()` is true and otherwise wrap it in a `BufferedInputStream`. Closing is still left to the caller. The wrapper is never closed and only reads from the underlying stream, which the `BufferedReader` in the core already does in chunks anyway. A caller's stream that supports marks loses any mark the caller set earlier. Since the method then reads ahead through the `BufferedReader`, such a mark was not usable afterwards in any case.

Edge cases. An empty stream reads -1 at once, so the count stays 0, the reset succeeds and UTF-8 is used. The reader then returns no lines and the callback is never called, as today. A one-byte stream is too short for a UTF-16 mark and stays UTF-8. An empty first line, or a first line that is only the mark, becomes "" and is still delivered as line 1. U+FEFF that appears anywhere other than the very start of line 1 is left alone, because there it is data. UTF-32 marks are not recognised. FF FE 00 00 will be read as UTF-16LE, which is a reasonable guess for data that is almost always UTF-16, and UTF-32 text files are rare.

Under the new code the UTF-8 example gives "a" then "b" with line numbers 1 and 2, and the UTF-16LE example gives the single line "hi". A UTF-8 file without a mark decodes exactly as before. So does any caller that passes its own charset, except that a leading U+FEFF on line 1 is dropped. Writing through `writeUtf8`, `writeUtf8Safe` and `appendlnUtf8` is untouched. XML and log output keep their current format. The header comment at the top of the class states the new decoding rule. The stream overload gets a short Javadoc saying what it detects.

Tests should cover the following:
- A UTF-8 file with a mark yields "a" and "b" numbered 1 and 2.
- UTF-16BE and UTF-16LE files with marks decode correctly, including a second line.
- A file without a mark is unchanged.
- Empty and one-byte inputs still work.
- A U+FEFF in the middle of line 1, or at the start of line 2, survives.
- An explicit `StandardCharsets.UTF_16LE` stream with a mark loses only the mark.
- A non-markable stream, such as a filter that reports `markSupported()` false, is still detected.
- A callback returning false on line 1 still stops the read.

@@ -1,7 +1,8 @@
 /*
  * Feeds text line by line to a callback and writes UTF-8 files through FileUtil. The File overload
- * opens and closes its own buffered stream, while the stream overloads leave closing to the caller
- * and decode UTF-8 unless given a charset.
+ * opens and closes its own buffered stream, while the stream overloads leave closing to the caller.
+ * Without an explicit charset, input is decoded as UTF-8 unless it starts with a UTF-16 byte order
+ * mark. A byte order mark at the start of the first line never reaches the callback.
  */
 package com.alvero.util;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class IoUtil {
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * A callback returns false to stop the read after the current line.
    */
@@ -45,9 +49,12 @@
       throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
     // Line numbers start at 1 and go up only after the callback asks to continue, so each call
-    // gets the 1-based index of its line.
+    // gets the 1-based index of its line. A byte order mark opening the first line is dropped.
     int lineNumber = 1;
     for (String line; (line = reader.readLine()) != null; ) {
+      if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+        line = line.substring(1);
+      }
       boolean ok = iterator.readLine(line, lineNumber);
       if (!ok) {
         break;
@@ -56,9 +63,14 @@
     }
   }
 
+  /**
+   * Decodes UTF-16BE or UTF-16LE if the stream starts with the matching byte order mark, and UTF-8
+   * otherwise.
+   */
   public static void readByLine(@NotNull InputStream stream, @NotNull LineIterator iterator)
       throws IOException {
-    readByLine(stream, Strings.UTF_8, iterator);
+    InputStream markable = stream.markSupported() ? stream : new BufferedInputStream(stream);
+    readByLine(markable, detectCharset(markable), iterator);
   }
 
   public static void readByLine(@NotNull File file, @NotNull LineIterator iterator)
@@ -66,6 +78,32 @@
     try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
       readByLine(stream, iterator);
     }
+  }
+
+  private static Charset detectCharset(@NotNull InputStream stream) throws IOException {
+    byte[] head = new byte[2];
+    stream.mark(head.length);
+    int count = 0;
+    while (count < head.length) {
+      int read = stream.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    // The mark bytes are left in the stream; once decoded they are dropped as BYTE_ORDER_MARK.
+    stream.reset();
+    if (count == head.length) {
+      int first = head[0] & 0xFF;
+      int second = head[1] & 0xFF;
+      if (first == 0xFE && second == 0xFF) {
+        return StandardCharsets.UTF_16BE;
+      }
+      if (first == 0xFF && second == 0xFE) {
+        return StandardCharsets.UTF_16LE;
+      }
+    }
+    return Strings.UTF_8;
   }
 
   public static void appendlnUtf8(@NotNull File file, @NotNull String str) throws IOException {
